When a background token refresh fails, the app can only find out through the DDS bus, and the final failure event is sent only if DDS reports init status 2 at that moment. If DDS is not ready, the manager stops retrying silently, and the host app never learns that it needs a new auth code. Let an app register directly with the access token manager to hear about each successful background refresh, each retry, and the end of retrying together with its cause, whatever state DDS is in. Existing bus events and retry limits must stay as they are.

The refresh error path has three places where it stops retrying: when `retryCount` reaches `MAXRETRYCOUNT`, when `limitCount` is at least 15 and the current error is a 4xx, and when the last stored success is at least `VALID_REFRESHTOKE_TIME` old. Each one logs a line, calls `throwRefreshRetry()` and then publishes `token_refresh.fail`, but only inside a check that the DDS init status equals 2. Otherwise the event is dropped, and nothing in those branches keeps it for later.

There is a fourth ending that publishes nothing in any state. After `retryCount++` the task asks `checkDDSInit()`, and `refreshToken()` runs only when the answer is true. The comment there already says that a not-ready DDS clears all tasks and ends the retry chain. There is no else branch, so from the app's side the refresh simply goes quiet.

That matters because the usual remedy for a dead refresh is to obtain a new auth code and begin again, which only the host app can do. `Agent` calls `start` with an auth code and also calls `clearTasks`, so a way to begin again exists. What is missing is a dependable signal that it is time to do so.

I considered remembering the undelivered failure and publishing it once DDS becomes ready. That would help bus subscribers, but it delays the news for as long as DDS stays down, and it could deliver a stale failure after a later refresh has succeeded. It would also change what the bus carries. A direct callback avoids both problems, because it does not depend on DDS and leaves the existing messages alone.

I also considered reusing `TokenListener`, since `refreshToken` already builds one. It has only `onSuccess` and `onError`, so a retry and a final stop would both have to arrive through `onError`, and the app would have to guess which one it got. A small `RefreshListener` with `onRefreshed`, `onRetry` and `onGiveUp` says it plainly. The last one carries a reason, because running out of attempts, repeated 4xx answers, an old token and an unready DDS may call for different reactions.

The three stopping branches repeat the same teardown and publish lines, so I gather them in one `giveUpRefresh` method that takes the reason. The order inside stays the same: `throwRefreshRetry()` first, then the guarded publish with the same topic and arguments. The listener is told last. That order is deliberate: an app that calls `start` from inside `onGiveUp` must not have its fresh timers torn down by cleanup that runs after its callback.

The unready case must not go through `giveUpRefresh`. `checkDDSInit()` has already cleared everything by then, and no `token_refresh.fail` is published on that path today. If DDS became ready between the two status reads, sharing the method would put a new event on the bus. So the else branch calls only `notifyGiveUp`, with its own reason.

Take a 401 that arrives when `limitCount` has reached 15, with an init status other than 2. Under the present lines the task logs the drop, cancels the error timer, skips the publish and returns, so nobody outside hears anything. Under the new lines the same steps happen, and then `onGiveUp(2, 401, error)` is called. With status 2, the bus still gets `token_refresh.fail` with `"070623"` and `"401"`, and the listener is called as well.

Now take a 500 as the first failure, with `retryCount` at 0, no limit reached and DDS not ready. Today the count goes to 1, `checkDDSInit()` returns false, and the task ends without a sound. With the change, the app receives `onGiveUp(4, 500, error)`. If DDS is ready instead, it receives `onRetry(1, 500, error)` just before `refreshToken()` sends the next request.

The retry number comes from the value after the increment, so the first retry is number 1. I call `onRetry` before the request rather than after it, because the answer may come back on another thread and a success could otherwise overtake the retry notice. It is reported only when `checkDDSInit()` returns true, so a failure that ends the chain at a limit or on an unready DDS produces `onGiveUp` and no `onRetry`.

On success, `onRefreshed` is called after `throwRefreshRetry()`, when the error timer and counters are already reset. I skip it when the access token is empty, because telling the app that it has a fresh token would then be wrong. The callback does not promise that DDS has received the token yet, since that hand-over probably waits for DDS to be ready; the interface comment says so.

Callbacks arrive on whichever thread does the work: the error timer's thread for `onRetry` and `onGiveUp`, and the request's callback thread for `onRefreshed`. The app may set the listener from its main thread, so the field is volatile, and each use copies it to a local before the null check. I do not catch exceptions from the listener, so a fault in app code stays visible. The manager is a shared instance and will hold whatever it is given, which is why the setter accepts null to remove the listener.

Giving up is not necessarily final for the process. `throwRefreshRetry()` stops the error timer, and the periodic check probably starts another round later, so `onGiveUp` can be called more than once; I note that in its comment. Existing callers need no change: `DDS` calls `refreshForInit`, `DDSBootloader` calls `checkRefreshToken(true)`, and with no listener set both get the behaviour they have now.

A test should drive each of the four endings with DDS ready and not ready where the path allows it, and check both the reason and whether `token_refresh.fail` was published. It should confirm that the unready ending publishes no failure, that `onRetry` starts at 1 and comes before the next request, and that an empty access token does not trigger `onRefreshed`. A listener that calls `start` from `onGiveUp` deserves its own case, checking that the new request survives. Finally, a run with no listener should produce the same bus events as before.

@@ -71,6 +71,55 @@
         return mInstance;
     }
 
+    /**
+     * Reason for RefreshListener.onGiveUp: the maximum number of retries is used up.
+     */
+    public static final int GIVE_UP_RETRY_COUNT = 1;
+    /**
+     * Reason for RefreshListener.onGiveUp: too many 4xx errors.
+     */
+    public static final int GIVE_UP_CLIENT_ERROR = 2;
+    /**
+     * Reason for RefreshListener.onGiveUp: the last successful token result is too old.
+     */
+    public static final int GIVE_UP_TOKEN_AGE = 3;
+    /**
+     * Reason for RefreshListener.onGiveUp: DDS was not ready when the retry was due.
+     */
+    public static final int GIVE_UP_DDS_NOT_READY = 4;
+
+    /**
+     * Reports background refreshes to the app, whether or not DDS is ready. The first token
+     * request is reported only to the TokenListener passed to start. Methods are called on
+     * worker threads.
+     */
+    public interface RefreshListener {
+        /**
+         * A refresh brought a new token; DDS may receive it later, once it is ready.
+         */
+        void onRefreshed(TokenResult tokenResult);
+
+        /**
+         * Called right before a retry is sent; retryCount is 1 for the first retry.
+         */
+        void onRetry(int retryCount, int errorId, String error);
+
+        /**
+         * Retrying has stopped for one of the GIVE_UP reasons. A later refresh can fail again,
+         * so this may be called more than once.
+         */
+        void onGiveUp(int reason, int errorId, String error);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It is kept across start and clearTasks.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    // 后台刷新结果的监听器
+    private volatile RefreshListener mRefreshListener = null;
     // 正常refreshTimer
     private Timer mTimerForRefresh = null;
     // 错误refresTimer
@@ -221,6 +270,11 @@
                 //成功后取消错误重试定时器并清零计数
                 throwRefreshRetry();
                 AILog.i(TAG, "refresh token success end");
+                // An empty access token is not a usable result, so it is not reported.
+                RefreshListener listener = mRefreshListener;
+                if (listener != null && !TextUtils.isEmpty(token.getAccessToken())) {
+                    listener.onRefreshed(token);
+                }
 
             }
 
@@ -248,10 +302,7 @@
                             AILog.i(TAG, "drop refreshtoken timer with >> retryCount" + retryCount);
                             // Cancels this error timer from inside its own task and zeroes the
                             // counters, so no further retries are scheduled.
-                            throwRefreshRetry();
-                            if (DDS.getInstance().getInitStatus() == 2) {
-                                DDS.getInstance().getAgent().getBusClient().publishSticky("token_refresh.fail", "070623", errorId + "", error);
-                            }
+                            giveUpRefresh(GIVE_UP_RETRY_COUNT, errorId, error);
                             return;
                         }
 
@@ -266,10 +317,7 @@
                         if (limitCount >= 15) {
                             if ((errorId >= 400 && errorId < 500)) {
                                 AILog.i(TAG, "drop refreshtoken timer with >> limitCount" + limitCount);
-                                throwRefreshRetry();
-                                if (DDS.getInstance().getInitStatus() == 2) {
-                                    DDS.getInstance().getAgent().getBusClient().publishSticky("token_refresh.fail", "070623", errorId + "", error);
-                                }
+                                giveUpRefresh(GIVE_UP_CLIENT_ERROR, errorId, error);
                                 return;
                             }
                         }
@@ -280,10 +328,7 @@
                         AILog.d(TAG, "errorId => " + errorId + "; error => " + error + "; sp_last_refresh_time => " + sp_last_refresh_time + "; time_space => " + time_space);
                         if (sp_last_refresh_time != -1L && time_space >= VALID_REFRESHTOKE_TIME) {
                             AILog.i(TAG, "drop refreshtoken timer with >> time (currentRefreshTime : sp_last_refresh_time : time_space) => " + currentRefreshTime + " : " + sp_last_refresh_time + " : " + time_space);
-                            throwRefreshRetry();
-                            if (DDS.getInstance().getInitStatus() == 2) {
-                                DDS.getInstance().getAgent().getBusClient().publishSticky("token_refresh.fail", "070623", errorId + "", error);
-                            }
+                            giveUpRefresh(GIVE_UP_TOKEN_AGE, errorId, error);
                             return;
                         }
 
@@ -293,7 +338,16 @@
                         // When DDS is not ready, checkDDSInit clears all tasks, including this
                         // error timer and the counters, which ends the retry chain.
                         if (checkDDSInit()) {
+                            // Told before the request is sent, so its result cannot arrive first.
+                            RefreshListener listener = mRefreshListener;
+                            if (listener != null) {
+                                listener.onRetry(retryCount, errorId, error);
+                            }
                             refreshToken();
+                        } else {
+                            // Everything is already torn down and the bus is not usable, so only
+                            // the listener is told.
+                            notifyGiveUp(GIVE_UP_DDS_NOT_READY, errorId, error);
                         }
                     }
                 }, retryCount * retryCount * retryCount + 3 * 1000);
@@ -308,6 +362,25 @@
         AILog.d(TAG, "dropRefreshRetry");
         recycleRefreshErrorTimer();
         resetRetryCount();
+    }
+
+    /**
+     * 放弃重试：终止错误定时器，DDS可用时发布token_refresh.fail，最后通知监听器。
+     * The listener comes last, so a start called from it is not undone by this teardown.
+     */
+    private void giveUpRefresh(int reason, int errorId, String error) {
+        throwRefreshRetry();
+        if (DDS.getInstance().getInitStatus() == 2) {
+            DDS.getInstance().getAgent().getBusClient().publishSticky("token_refresh.fail", "070623", errorId + "", error);
+        }
+        notifyGiveUp(reason, errorId, error);
+    }
+
+    private void notifyGiveUp(int reason, int errorId, String error) {
+        RefreshListener listener = mRefreshListener;
+        if (listener != null) {
+            listener.onGiveUp(reason, errorId, error);
+        }
     }
 
     /**
